The test server that stands in for the reporting hosts works out what to answer twice: once for the body, and again for the status line. Anyone adding or altering a case has to keep two conditions in step. Make each kind of answer a single decision, so that status and body cannot disagree. Every request must still get the same status, headers and body.

Today `serve` handles three cases: the stand-in file exists, it doesn't but the request is a POST, or neither. The body comes from a nested conditional on `file.isFile()` and `post`. The status then comes from a second conditional, `file.isFile() || post`, buried in the middle of the string that builds the headers. The three cases are never written out as three cases. A reader has to line up two expressions to see that the empty body goes with 404 and the other two with 200.

The two expressions agree now, but nothing holds them together. A fourth kind of answer would need both to be touched, and missing one would send a sensible body under the wrong status. The file system is also asked twice. If a file disappeared between the two checks, a GET would carry that file's bytes under 404 Not Found. That is unlikely in a test run, but one check rules it out.

I want one if/else chain in which each branch names its status and body together, and a small `respond` method that only knows how to put a status and some bytes on the stream. The other shape I considered is a method that returns the body, with null for not found. That still leaves the caller deriving the status from the null and guarding the length, so the split decision survives in a milder form. The writing belongs in one method because the headers are the same in every case apart from the status and the length.

Take a GET for a path with no file. At present the body is an empty array and the second conditional gives 404 Not Found, with Content-Length 0. The last branch now passes exactly those two values. A POST to the same path gets the eleven bytes of `{"error":0}` under 200 OK, before and after. An existing file wins over the method in both versions, so a POST with a file still gets the file. An empty file still counts as found and goes out as 200 OK with length 0, which a test on the body's length alone would have got wrong. Any other method without a file falls through to 404, as it does now.

The header order, the JSON content type, `Connection: close` and the final flush all have to stay, since the clients read the response over a real TLS connection. The request is still recorded before it is answered. The attribution and game call tests start through this support code and wait for results that probably depend on these answers, so they exercise the ordinary paths. If I pinned anything down separately, it would be the GET and the POST without a file, because those two differ only by method.

@@ -125,14 +125,14 @@
             String body = new String(in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0), StandardCharsets.UTF_8);
             requests.add(request[0] + " https://" + host + request[1] + " " + body);
             File file = new File("stubs/server/www/" + host + request[1].replaceFirst("[?#].*", "").replaceAll("/+", "/"));
-            boolean post = "POST".equals(request[0]);
-            byte[] answer = file.isFile() ? Files.readAllBytes(file.toPath())
-                    : post ? "{\"error\":0}".getBytes(StandardCharsets.UTF_8) : new byte[0];
             OutputStream out = tls.getOutputStream();
-            out.write(("HTTP/1.1 " + (file.isFile() || post ? "200 OK" : "404 Not Found") + "\r\nContent-Type: application/json"
-                    + "\r\nContent-Length: " + answer.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(answer);
-            out.flush();
+            if (file.isFile()) {
+                respond(out, "200 OK", Files.readAllBytes(file.toPath()));
+            } else if ("POST".equals(request[0])) {
+                respond(out, "200 OK", "{\"error\":0}".getBytes(StandardCharsets.UTF_8));
+            } else {
+                respond(out, "404 Not Found", new byte[0]);
+            }
         } catch (IOException e) {
             // a client that went away
         }
@@ -148,6 +148,17 @@
         return head.toString();
     }
 
+    /** Writes one whole answer, the only one of its connection. */
+    private static void respond(OutputStream out, String status, byte[] answer) throws IOException {
+        String headers = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + answer.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        out.write(headers.getBytes(StandardCharsets.US_ASCII));
+        out.write(answer);
+        out.flush();
+    }
+
     /** The first request whose "METHOD URL" starts with prefix, or null. */
     static String find(String prefix) {
         for (String request : requests) {
